The answer card on the solution screen lists its items but never says what they add up to. When nothing qualifies, for example on the wrong-only card after a run with no mistakes, the user gets a blank area with no explanation. The card should state how many questions the report has and how many are wrong, without covering any of the grid. When there is nothing to list, for any reason including a missing item list, it should show a short message instead. It must follow the theme, and the items listed must stay as they are.

The selection in onCreate decides what the card lists. Types 1 and 3 point displayQuestions straight at reportQuestions. Type 2 walks the report and keeps the items whose isCorrect is 0. Any other type leaves displayQuestions as the empty list it starts with. The knowledge of how many questions are wrong therefore exists in type 2 only as the size of displayQuestions, is never stated, and is never worked out at all for types 1 and 3.

Nothing in onCreateView makes up for that. It sets up the title bar and the grid, applies the theme and returns the inflated view. There is no step that looks at whether displayQuestions holds anything. With type 2 and isCorrect values of 1, 1, 1 the loop adds nothing, and the user sees an empty grid that could equally mean a perfect result or a failed load.

A related gap is a null reportQuestions. The type 2 branch checks for it, but types 1 and 3 assign it to displayQuestions regardless, which replaces a usable empty list with null. An adapter over a null list probably fails as soon as it is asked for a count. Since the card is meant to explain itself whenever there is nothing to list, this case belongs to the same work: the assignment should only happen when a list exists.

I want the wrong items collected once, before the switch, for every type. The result gives wrongCount, and type 2 can use the very same list as its displayQuestions. That way the number in the text and the cells in the grid come from one test, isCorrect == 0, and cannot drift apart. The order is the report order, as it is with the present loop, and the list is still a separate ArrayList, so reportQuestions is not touched.

On wording, I count as wrong exactly what the type 2 card treats as wrong. I do not know from this code whether isCorrect has values beyond 0 and 1, for instance for an unanswered question. For that reason I avoid saying that everything is answered correctly, and I do not show an accuracy rate. With no zeros the text only says 没有错题, which holds whatever the other values mean.

Take a report with isCorrect values 1, 0, 0. Today type 1 lists three items and type 2 lists two, and neither says more. Afterwards type 1 still lists three, with 共3题，其中错题2题 below the card. Type 2 still lists two, with 共3题，以下为2道错题. The total always describes the whole report, so the user on the wrong-only card can see how much has been filtered away.

With 1, 1, 1, type 1 lists three items and says 共3题，没有错题. Type 2 lists none, so the same sentence appears in the middle of the card in place of the line at the bottom. If the report is null or empty, or the type is one that selects nothing, the centred text is 暂无题目. I keep these two empty cases apart because a clean result is good news and a missing report is not.

Placement needs care. Drawing the summary over the bottom of the card could hide the last row of the grid, and padding the grid to compensate would depend on how the layout anchors it. Appending a second line to the exercise name would depend on that view having room for it. Instead I put the inflated card into a vertical LinearLayout, with the card taking the remaining height and the summary taking its own height below. This holds however the card arranges its children.

The wrapper becomes the view that the fragment returns, so it has to carry the layout params that inflation produced for the fragment container. I move them to the wrapper and give the card fresh LinearLayout params. They can be null when there is no container, and setLayoutParams rejects null, so that one check is needed. Lookups by id from the fragment's view still work, because the card is a child of the wrapper.

The card is probably shown on top of the solution screen, so a tap on the new line could reach whatever lies behind it. Making the summary clickable, with no listener, consumes the touch. The empty message needs nothing of the kind, as it sits inside the card's own container and is centred there. I add it last, so the empty grid cannot draw over it.

I considered letting the user switch between all and wrong items on the same card. That would change what the grid lists after it is built, and any code that maps a tapped cell to a question by position would then have to agree with the filter. That mapping would need checking first, and the need here is only to say what is listed. So the grid keeps its adapter and its items, and the new text is worked out beside it.

For the theme, applyTheme already colours exerciseNameView with question_answer_card_title_text_color on common_bg_color. I reuse that pair for the summary, since it is known to belong together. The empty message takes only the text colour and lets the card background show through; its contrast in each theme still has to be checked on a device. Both views always exist after onCreateView and only their visibility differs, so applyTheme needs no conditions. They must be created before applyTheme runs, which is still the last step before returning.

The header comment says that onCreate picks the items and describes what onCreateView sets up, so it should mention the summary and the empty message. No new state has to be saved: wrongCount follows from the items each time onCreate runs. The texts stay in the class like the other Chinese strings in this fragment, and sizes are given in sp and dp so that they scale with the device.

A test should pin down types 1, 2 and 3 with values 1, 0, 0, checking both the listed items and the text. It should cover type 2 with no zeros, an empty report, and a null report for types 1 and 3, each time checking that exactly one of the two texts is visible. A further check with a report long enough to scroll should confirm that the last row can be brought fully into view above the summary.

@@ -3,16 +3,24 @@
  * The items, title, exerciseType, type and header flag come from the arguments on first creation.
  * After the arguments have been cleared they come from savedInstanceState, which
  * onSaveInstanceState fills under the same keys. onCreate uses type to pick which items to show.
- * onCreateView hides the commit button and title divider, sets up the title bar and grid, and
- * applies the theme.
+ * onCreateView hides the commit button and title divider, sets up the title bar and grid, adds a
+ * line with the question and wrong counts below the card, or a message when nothing is listed,
+ * and applies the theme.
  */
 package com.lorlanex.android.tiku.frg;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +51,16 @@
 	private static final String BUNDLE_KEY_EXERCISE_TYPE = "typeOfExercise";
 	private static final String BUNDLE_KEY_HAS_CONFIRM_BUTTON = "isHideHeader";
 
+	/**
+	 * The type that lists only the wrong items; types 1 and 3 list the whole report.
+	 */
+	private static final int TYPE_WRONG_ONLY = 2;
+
+	private static final int SUMMARY_TEXT_SIZE_SP = 14;
+	private static final int SUMMARY_PADDING_DP = 10;
+	private static final int EMPTY_TEXT_SIZE_SP = 16;
+	private static final int EMPTY_PADDING_DP = 24;
+
 	private RelativeLayout containerLayout;
 	private TextView backArrowTitle;
 	private TextView middleTitle;
@@ -52,6 +70,10 @@
 	private Button commitButton;
 	private StickyGridHeadersGridView answerCardGrid;
 	private View header;
+	//题目数量统计，显示在答题卡下方
+	private TextView summaryView;
+	//没有题目可显示时的提示
+	private TextView emptyView;
 	public SolutionAnswerCardHeadersGridViewAdapter adapter;
 
 	//要显示的题目
@@ -61,6 +83,10 @@
 	private int type;
 	private int exerciseType;
 	private String exerciseTitle;
+	/**
+	 * Number of wrong items in the whole report, whatever the type lists.
+	 */
+	private int wrongCount;
 
 
 	public SolutionAnswerCardFragment() {
@@ -89,6 +115,108 @@
 		adapter = new SolutionAnswerCardHeadersGridViewAdapter(getActivity(), displayQuestions, exerciseType,
 				R.layout.header_question_answer_card, R.layout.item_question_answer_card);
 		answerCardGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the report items whose isCorrect is 0, in report order, as a new list. The list is
+	 * empty when there is no report.
+	 */
+	private List<ReportQuestionItem> collectWrongQuestions() {
+		List<ReportQuestionItem> wrongQuestions = new ArrayList<>();
+		if (reportQuestions != null) {
+			for (ReportQuestionItem reportQuestion : reportQuestions) {
+				if (reportQuestion.isCorrect == 0) {
+					wrongQuestions.add(reportQuestion);
+				}
+			}
+		}
+		return wrongQuestions;
+	}
+
+	/**
+	 * Creates the summary line and the empty message, and returns the view that holds both the
+	 * card and the summary. The summary sits below the card, so it never covers the grid.
+	 */
+	private View initSummary(View card) {
+		summaryView = createMessageView(SUMMARY_TEXT_SIZE_SP, SUMMARY_PADDING_DP);
+		// Consumes taps on the line, so they do not reach a view behind the card.
+		summaryView.setClickable(true);
+
+		emptyView = createMessageView(EMPTY_TEXT_SIZE_SP, EMPTY_PADDING_DP);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		containerLayout.addView(emptyView, emptyParams);
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The root takes the card's place in the fragment container, so it takes over its params.
+		// They are null when the card was inflated without a container.
+		ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+		if (cardParams != null) {
+			root.setLayoutParams(cardParams);
+		}
+		root.addView(card, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(summaryView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		bindSummary();
+		return root;
+	}
+
+	private TextView createMessageView(int textSizeSp, int paddingDp) {
+		TextView messageView = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+				getResources().getDisplayMetrics());
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		return messageView;
+	}
+
+	/**
+	 * Shows the summary when the card lists something, and the empty message otherwise.
+	 */
+	private void bindSummary() {
+		boolean hasQuestions = !displayQuestions.isEmpty();
+		if (hasQuestions) {
+			summaryView.setText(buildSummaryText());
+		} else if (type == TYPE_WRONG_ONLY && reportQuestions != null && !reportQuestions.isEmpty()) {
+			// There is a report, it just has no wrong items.
+			emptyView.setText(buildSummaryText());
+		} else {
+			emptyView.setText("暂无题目");
+		}
+		summaryView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Describes the whole report, such as 共3题，其中错题2题, with the counts in bold. Needs a
+	 * report that is not null.
+	 */
+	private CharSequence buildSummaryText() {
+		SpannableStringBuilder text = new SpannableStringBuilder("共");
+		appendCount(text, reportQuestions.size());
+		if (wrongCount == 0) {
+			text.append("题，没有错题");
+		} else if (type == TYPE_WRONG_ONLY) {
+			text.append("题，以下为");
+			appendCount(text, wrongCount);
+			text.append("道错题");
+		} else {
+			text.append("题，其中错题");
+			appendCount(text, wrongCount);
+			text.append("题");
+		}
+		return text;
+	}
+
+	private void appendCount(SpannableStringBuilder text, int count) {
+		int start = text.length();
+		text.append(String.valueOf(count));
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private void initTitleBar() {
@@ -129,6 +257,10 @@
 		ThemePlugin.getInstance().applyBackground(exerciseNameView, R.color.common_bg_color);
 		//过渡线
 		ThemePlugin.getInstance().applyBackground(cushionView, R.color.question_answer_card_bg_color);
+		//统计与空提示
+		ThemePlugin.getInstance().applyTextColor(summaryView, R.color.question_answer_card_title_text_color);
+		ThemePlugin.getInstance().applyBackground(summaryView, R.color.common_bg_color);
+		ThemePlugin.getInstance().applyTextColor(emptyView, R.color.question_answer_card_title_text_color);
 
 		getThemePlugin().applyBackground(containerLayout, R.color.question_answer_card_bg_color);
 		getThemePlugin().applyBackground(header, R.color.practice_header_bg_color);
@@ -170,23 +302,21 @@
 			}
 		}
 
+		// Collected for every type, because the summary gives the wrong count on each card.
+		List<ReportQuestionItem> wrongQuestions = collectWrongQuestions();
+		wrongCount = wrongQuestions.size();
+
 		switch (type) {
 			case 1:
 			case 3:
-				displayQuestions = reportQuestions;
-
+				// Without a report displayQuestions stays empty, and the card shows its message.
+				if (reportQuestions != null) {
+					displayQuestions = reportQuestions;
+				}
 				break;
-			case 2:
-				// Type 2 keeps only items whose isCorrect is 0, so isCorrect values [1, 0, 0] give
-				// two cells. Items are appended, so displayQuestions keeps its own ArrayList in
-				// this case.
-				if (reportQuestions != null && reportQuestions.size() > 0) {
-					for (ReportQuestionItem reportQuestion : reportQuestions) {
-						if (reportQuestion.isCorrect == 0) {
-							displayQuestions.add(reportQuestion);
-						}
-					}
-				}
+			case TYPE_WRONG_ONLY:
+				// isCorrect values [1, 0, 0] give two cells.
+				displayQuestions = wrongQuestions;
 				break;
 			default:
 				break;
@@ -231,8 +361,9 @@
 		// state.
 		initTitleBar();
 		initAnswerGrid();
+		View root = initSummary(view);
 		applyTheme();
-		return view;
+		return root;
 	}
 
 }
